Click and tracking requests are fired once and the answer is dropped. Many click and impression trackers answer with a redirect to the next tracker or the landing page, often moving between http and https. The platform's HTTP connection does not follow a redirect that changes protocol, so today that next hop is silently never requested and the click or impression is lost there, with nothing logged. Clicks and pings should follow such redirect chains to their end, with a sensible limit, keep the referrer, and log a warning when the chain is too long.

Today every click and ping ends up in get, which starts a thread, opens an HttpURLConnection to the url, sets 20000 ms connect and read timeouts, optionally adds a Referer header, calls getResponseCode and disconnects. The connection keeps its default redirect handling, and by default HttpURLConnection only follows redirects that stay on the same protocol. A tracker on plain http that answers 302 with a Location on https, or the other way round, therefore comes back from getResponseCode as 302. The thread disconnects, and the second tracker in the chain is never contacted. No exception is thrown, so not even the log shows it.

For an ad library this is a real gap and not a corner case. Click urls are usually redirect chains through one or more counting servers, and reportPlayback and reportExpand go through ping as well. Losing every hop after the first protocol switch means lost counts that nobody notices.

I want get to follow the chain itself. The connection gets setInstanceFollowRedirects(false), so every redirect is handled the same way by my own loop and I can count the hops. One alternative is to keep the automatic following and only add manual handling when a 3xx still comes back. That mixes two counting schemes and hides how many hops were really taken, so I handle all of them by hand. The opening and configuring of a connection moves into a small private helper, open, because the loop needs it once per hop. The timeouts stay at 20000 ms per request, and the Referer header is sent on every hop, because the referrer sendClick was given belongs to the whole click. Reading a Location needs one more header call per response and nothing else. Bodies are still never read.

The loop follows a response only when the status is between 300 and 399, is not 304, and carries a Location header. Every other answer ends the request as before. Location values may be relative, so I reuse resolveUrl with the current url as base. That already handles the relative cases correctly and returns the value unchanged when it cannot build a URL. A malformed Location then makes new URL throw MalformedURLException, which lands in the existing catch and is logged with the unchanged text "Request failed: " plus the original url. The limit is a constant, MAX_REDIRECTS, set to 5. The loop runs from 0 up to and including MAX_REDIRECTS, so there is the first request plus at most five followed redirects. If the sixth answer is still a redirect, the loop ends and a warning "Too many redirects: " plus the original url is logged with the same "DemoAds" tag.

Here are two examples. Take a ping to an http tracker that answers 302 with Location pointing to an https url on another server, which in turn answers 200. Today one request goes out, getResponseCode returns 302 and the thread ends. With the loop, the first answer is 302 with a Location, the resolved https url is requested next, its 200 ends the loop, and two requests have gone out. Now take a click whose server answers 301 with the relative Location /landing?id=3. resolveUrl turns it into that path on the same scheme and host, and it is requested with the same Referer.

Nothing changes for callers. sendClick, ping, reportPlayback and reportExpand keep their signatures, null urls are still ignored before a thread starts, and AdExpandView and AdTracker call these methods exactly as they do now. A url that answers 200 directly still costs exactly one request. The only difference there is that the Location header is read before disconnecting.

Some comments have to change too. The file header says get fires one GET per call, which stops being true, so it now says that get follows up to MAX_REDIRECTS redirects itself, also across http and https. The comment about reading the status code stays next to getResponseCode, and a new comment says why redirects are followed by hand. The helper throws IOException, so java.io.IOException is imported.

A test should run a small local server chain. An http hop that redirects to a second hop must lead to a request on the second hop, and the Referer must be present on both. A relative Location must resolve against the current url. A 304 or a 3xx without a Location must stop the chain. A loop of redirects must stop after six requests and log the warning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for clicks, trackers, intents and urls. Click and tracking requests go through
- * get, which fires one background GET per call with 20 s timeouts, ignores the answer and logs
+ * get, which fires a background GET per call with 20 s timeouts per request, follows up to
+ * MAX_REDIRECTS redirects itself (also between http and https), ignores the answers and logs
  * failures. The report methods add their values to the tracking url as query parameters and do
  * nothing without a url.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -19,6 +21,9 @@
 // Url and tracking helpers
 final class UrlUtils
 {
+	// Redirects followed per click or ping before giving up
+	private static final int MAX_REDIRECTS = 5;
+
 	static float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
 	}
@@ -86,17 +91,33 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(20000);
-					conn.setReadTimeout(20000);
-					if (referrer != null) conn.setRequestProperty("Referer", referrer);
-					// Reading the status code is what sends the request; the body is never read.
-					conn.getResponseCode();
-					conn.disconnect();
+					String current = url;
+					for (int i = 0; i <= MAX_REDIRECTS; i++) {
+						HttpURLConnection conn = open(current, referrer);
+						// Reading the status code is what sends the request; the body is never read.
+						int code = conn.getResponseCode();
+						String location = conn.getHeaderField("Location");
+						conn.disconnect();
+						// HttpURLConnection does not follow redirects between http and https, so every
+						// redirect is followed here by hand, keeping the referrer.
+						if (code < 300 || code > 399 || code == 304 || location == null) return;
+						current = resolveUrl(current, location);
+					}
+					Log.w("DemoAds", "Too many redirects: " + url);
 				} catch (Exception e) {
 					Log.e("DemoAds", "Request failed: " + url, e);
 				}
 			}
 		}.start();
 	}
+
+	// Opens one connection with the shared timeouts; redirects are left to the caller
+	private static HttpURLConnection open(String url, String referrer) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(20000);
+		conn.setInstanceFollowRedirects(false);
+		if (referrer != null) conn.setRequestProperty("Referer", referrer);
+		return conn;
+	}
 }
